The topic detail presenter hands every result to its view straight from OkHttp's background callback thread. The topic detail, the topic images, like success and collect success all arrive off the main thread. The view is an Android screen, which may only touch its widgets on the main thread, so each view method has to re-post its own work or risk crashing. Every result should reach the view on the main thread, while reading and parsing responses stays off it. The requests, their fields, the parsing and the success rules stay as they are.

Today each of the four public methods builds a form body, posts it and enqueues the call with its own anonymous Callback. Inside every onResponse the code reads the body with string(), parses it with the matching JsonParseUtils method and calls the view right there. The comment above the first enqueue says so outright: the callback runs later on OkHttp's callback thread, and the view method is called from that thread. The activity creates this presenter with itself as the view, so showTopicDetail, showTopicImages, showLikeSucc and showCollectSucc are called on an Activity from a background thread.

On Android that is the core defect. Views may only be changed on the main thread. An activity that writes a title into a TextView inside showTopicDetail would probably throw at that moment. The only alternative is for every view method to wrap its body in runOnUiThread. That spreads the threading rule across the view, and it breaks the first time someone forgets. Delivering to the view is this presenter's whole job, so getting the thread right belongs here.

I also notice that the four callbacks are nearly copies of each other. Each has an empty onFailure, the same response null check, the same string() call, and then a parse step plus a view step. Adding a main-thread hop to each of the four by hand would mean four more identical Runnable wrappers next to four identical read-and-parse preambles. Instead I want one private abstract callback inside the presenter. It is generic over the parsed type and implements Callback. It keeps the empty onFailure and reads the body once. It then calls an abstract parse on the OkHttp thread and posts an abstract deliver to the main thread. Each request supplies only the two pieces that really differ.

That split puts each piece of work on the right thread. Reading the body is blocking I/O and parsing JSON can take real time on a large topic. Both must stay off the main thread, so parse runs where onResponse runs now. Only the view call moves. The success checks for like and collect, entity not null and return code 0, are cheap and only decide whether to call the view, so they sit in deliver next to the view call they guard. Nothing about when a view method fires changes, only which thread it fires on.

For the hop itself I use a Handler built on Looper.getMainLooper() and stored in a field set in the constructor. I prefer the main looper over anything taken from the Context because the requirement is about the main thread, not about a particular component. The Handler is created once and shared, the same way mOkHttpClient is shared by all four requests. Handler.post keeps posting order. If the topic detail and the image list both come back, the view sees them in the order their responses finished parsing, just as it did before.

The helper needs access to mMainHandler, so it is a non-static inner class rather than a static nested one. The anonymous subclasses are created inside instance methods, so that works without extra wiring. I keep the file's style: anonymous classes rather than lambdas, @Override on the implemented methods, and the same blank-bodied onFailure. The old comment about string() consuming the body moves into the shared onResponse, because that is now the only place the body is read. The parsed value is held in a final local so the Runnable can capture it.

For likeComment the deliver step needs objType and id. Both are already final parameters, so the anonymous subclass can capture them just as the old Callback did. The comment showing that objType 4 with id "t9" ends in showLikeSucc(4, "t9") stays true and stays beside the call. For collectTopic the note that showCollectSucc carries no arguments, so the view must track which state it asked for, moves along with the call into deliver.

Take likeComment with objType 4 and id "t9", and a server reply whose return code parses to 0. Today the body is read and parsed on the OkHttp thread, and showLikeSucc(4, "t9") runs on that same thread. With the new code the read and parse still happen there. The check and showLikeSucc(4, "t9") then run on the main thread a moment later. If the reply instead carries return code 1, neither version calls the view.

For getTopicDetail, whatever getTopicDetailEntity returns, including null if the parser gives up, is still passed on unchanged. The view still has to cope with that, as the kept comment says. It simply receives the value on the main thread now.

The failure path does not change. onFailure stays empty, so a network error still produces no view callback. The header comment promises exactly that, and reporting errors would need new view methods that the contract does not have. If string() throws an IOException, it still escapes onResponse on the OkHttp thread before anything is posted. A runtime exception from a parser also still surfaces on the OkHttp thread. The one behavioural shift is that an exception thrown by a view method now surfaces on the main thread instead of the callback thread. That is the normal place for UI errors.

One timing edge deserves a thought. Because delivery is posted, the view method runs after onResponse has returned, not inside it. If the activity finishes while a result is in flight, the posted Runnable still runs and calls the view. That is no different from today, where the background thread calls the view whenever the response lands, so I leave lifecycle handling alone. The start and end hooks stay empty.

The outside of the class does not change. The constructor signature is the same, it still calls setPresenter before building the client, and the activity's new TopicDetailPresent(this, this) still compiles and behaves as before. All four Presenter methods keep their parameters. Every request keeps its URL and its form fields, including the per-type field names in likeComment and the fixed objType 4 in collectTopic, so nothing the server relies on moves. The only new imports are Handler and Looper. Callback, Call, Response and IOException remain in use by the shared callback.

A test should pin down the thread. Under a looper-aware test setup, enqueue each request against a stub server and assert two things: the matching view method is not called until the main looper runs, and it is then called exactly once with the parsed value. For likeComment and collectTopic it should also check that a reply with a non-zero return code, or one the parser turns into null, never reaches the view after the looper drains. A failing call should likewise never reach the view.

@@ -9,6 +9,8 @@
 package cn.com.calbedor.travel.module.circle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.calbedor.travel.model.bean.SimpleEntity;
 import cn.com.calbedor.travel.model.bean.StampImgEntity;
@@ -38,6 +40,10 @@
      * Shared by all four requests, so they all use the same client settings.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Posts every view callback to the main thread, where the view may be touched.
+     */
+    private Handler mMainHandler;
 
     public TopicDetailPresent(Context ctx, TopicDetailContract.View view) {
         this.mView = view;
@@ -45,6 +51,7 @@
         // Registers this presenter with the view before any request can run.
         mView.setPresenter(this);
         mOkHttpClient = MyOkHttp.newInstance(ctx);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -68,25 +75,19 @@
                 .url(UrlConstants.URL_SNOTE_INFO)
                 .post(body)
                 .build();
-        // enqueue returns at once; the callback runs later on OkHttp's callback thread, and the
-        // view method is called from that thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    // string() reads and consumes the whole body, so it can be read only once per
-                    // response.
-                    String result = response.body().string();
-                    TopicDetailEntity topicEntity = JsonParseUtils.getTopicDetailEntity(result);
-                    // The parsed entity is passed as-is, so the view must cope with whatever the
-                    // parser returns.
-                    mView.showTopicDetail(topicEntity);
-                }
+        // enqueue returns at once; the body is read and parsed later on OkHttp's callback thread,
+        // and the view method is then called on the main thread.
+        mOkHttpClient.newCall(request).enqueue(new ViewCallback<TopicDetailEntity>() {
+            @Override
+            TopicDetailEntity parse(String result) {
+                return JsonParseUtils.getTopicDetailEntity(result);
+            }
+
+            @Override
+            void deliver(TopicDetailEntity topicEntity) {
+                // The parsed entity is passed as-is, so the view must cope with whatever the
+                // parser returns.
+                mView.showTopicDetail(topicEntity);
             }
         });
     }
@@ -101,20 +102,16 @@
                 .url(UrlConstants.URL_SNOTE_ALL_PHOTO)
                 .post(body)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    String result = response.body().string();
-                    StampImgEntity stampImgEntity = JsonParseUtils.getStampImgEntity(result);
-                    // The view receives the parsed image list for the topic.
-                    mView.showTopicImages(stampImgEntity);
-                }
+        mOkHttpClient.newCall(request).enqueue(new ViewCallback<StampImgEntity>() {
+            @Override
+            StampImgEntity parse(String result) {
+                return JsonParseUtils.getStampImgEntity(result);
+            }
+
+            @Override
+            void deliver(StampImgEntity stampImgEntity) {
+                // The view receives the parsed image list for the topic.
+                mView.showTopicImages(stampImgEntity);
             }
         });
     }
@@ -163,23 +160,19 @@
                 .url(UrlConstants.URL_LIKE)
                 .post(body)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    String result = response.body().string();
-                    SimpleEntity entity = JsonParseUtils.parseSimpleEntity(result);
-                    // Success is a parsed entity with return code 0; any other code, or a result
-                    // the parser returns as null, gives no callback.
-                    if( entity != null && entity.getReturnCode()==0){
-                        // For the example above this calls showLikeSucc(4, "t9").
-                        mView.showLikeSucc(objType,id);
-                    }
+        mOkHttpClient.newCall(request).enqueue(new ViewCallback<SimpleEntity>() {
+            @Override
+            SimpleEntity parse(String result) {
+                return JsonParseUtils.parseSimpleEntity(result);
+            }
+
+            @Override
+            void deliver(SimpleEntity entity) {
+                // Success is a parsed entity with return code 0; any other code, or a result
+                // the parser returns as null, gives no callback.
+                if( entity != null && entity.getReturnCode()==0){
+                    // For the example above this calls showLikeSucc(4, "t9").
+                    mView.showLikeSucc(objType,id);
                 }
             }
         });
@@ -201,25 +194,60 @@
                 .url(UrlConstants.URL_COLLECTION)
                 .post(body)
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null) {
-                    String result = response.body().string();
-                    SimpleEntity entity = JsonParseUtils.parseSimpleEntity(result);
-                    // Same success rule as likeComment; showCollectSucc carries no arguments, so
-                    // the view must track which state it asked for.
-                    if( entity != null && entity.getReturnCode()==0){
-                        mView.showCollectSucc();
+        mOkHttpClient.newCall(request).enqueue(new ViewCallback<SimpleEntity>() {
+            @Override
+            SimpleEntity parse(String result) {
+                return JsonParseUtils.parseSimpleEntity(result);
+            }
+
+            @Override
+            void deliver(SimpleEntity entity) {
+                // Same success rule as likeComment; showCollectSucc carries no arguments, so
+                // the view must track which state it asked for.
+                if( entity != null && entity.getReturnCode()==0){
+                    mView.showCollectSucc();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads and parses a response on OkHttp's callback thread, then hands the parsed value to
+     * deliver on the main thread, where the view may be touched. A failed call still produces no
+     * view callback.
+     */
+    private abstract class ViewCallback<T> implements Callback {
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (response != null) {
+                // string() reads and consumes the whole body, so it can be read only once per
+                // response.
+                String result = response.body().string();
+                final T parsed = parse(result);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(parsed);
                     }
-                }
-            }
-        });
+                });
+            }
+        }
+
+        /**
+         * Turns the body text into the value handed to the view; runs off the main thread.
+         */
+        abstract T parse(String result);
+
+        /**
+         * Passes the parsed value to the view; runs on the main thread.
+         */
+        abstract void deliver(T parsed);
     }
 
 }
